On the change-nickname screen, tapping the back arrow closes the screen at once, even when the user has typed a new nickname and not submitted it, so the typed text is silently lost. Leaving with a typed, unsaved nickname should ask first, for both the back arrow and the system back key. The question should let the user discard the name, go on editing, or save it when the name is one the screen would accept. With nothing to lose, or while that same name is already being submitted, leaving should stay immediate.

The back arrow branch in onClick does one thing: it calls finish(). It never looks at mInputName, the field that follows the edit box, so a half-finished or fully typed nickname disappears with the screen. Nothing in the branch distinguishes a user who only looked at the screen from one who typed a name and reached for the arrow, expecting it to be kept. On a screen whose whole purpose is one text field, that field is the only work there is to lose.

The system back key is the other way out, and a rule covering only the arrow would be easy to bypass by accident. I therefore want one decision shared by both exits. askBeforeLeaving answers whether the prompt is on screen: if it returns true, the caller does nothing more, and if it returns false, the caller leaves as it normally would. The arrow then calls finish() and onBackPressed hands over to super.onBackPressed(), so whatever the base class does for the back key still happens.

The next question is what counts as unsaved. I compare the current text with nickName, the name the screen was opened with, and trim both sides first. Trimming matters because a stored name with an edge space should not look edited merely because the typed text has lost that space. A missing nickName is treated as empty, so for a user who has no nickname yet, any real text is a change.

An emptied field is a deliberate exception. If the user clears the box and leaves, there is no typed name to rescue, and submitting an empty one is refused anyway with the toast asking for a nickname. Prompting there would only put a question in front of someone with nothing to save, so hasUnsavedNickName returns false for an empty mInputName.

A name already on its way to the server is the less obvious case. After the commit button is tapped, the text still differs from the opening name until the reply comes, so a plain comparison would call it unsaved and offer to send it again. I keep the name being sent in mSubmittingName, and a name equal to it does not trigger the question. If the user keeps typing after submitting, the text no longer matches and the prompt appears, which is right, because the newer text has not been sent.

That marker has to be cleared when the request ends, or a refused name would be treated as safe. The reply under method 221 clears it before the result is parsed, so a refusal by the server and a reply that cannot be parsed both make the name unsaved again. onError and onCancelled do nothing today and clear it too. I do not test their what argument, because the profile update is probably the only request this screen makes; if that turned out to be wrong, the cost would be one extra question and not a lost name.

Offering to save from the prompt means the submission logic needs a second caller. At present it sits inside the click branch, behind isHalfDoubleClick(). I move the checks and the DataInterface.updateUserInfoUC call into submitNickName and leave the double-click guard in the button branch where it belongs. The prompt does not need the guard, since its dialog closes on the first tap. The order of checks, both toast texts and the arguments of the request stay as they are.

The format rule, isTextAndNumber plus a length of at most 10, gets its own method because the prompt needs it as well. Offering to save a name that submitNickName would reject leads the user to an error toast right after they chose the helpful option. So the save button is present only when isNickNameValid() holds, while discarding and continuing to edit are always there. Sharing one method also keeps the prompt and the submit path from drifting apart. The comment beside setFilters says the length rule is checked only at submit time in onClick, which stops being true, so I correct it along the way.

Take a user who opens the screen with 小明, types 小明2024 and taps the arrow. Today finish() runs and the six characters are gone. With the new behaviour the text differs from the opening name, nothing is being submitted, and the length is 6, so if isTextAndNumber accepts letters and digits, as its name suggests, the dialog offers to save, discard or go on editing. Choosing to save sends the same request as the commit button, and the screen closes when the server answers with code 0.

Now take abcdefghijk, which is 11 characters. Today the commit button answers it with the format toast, and the arrow drops it without a word. Afterwards the commit button behaves the same, while the arrow brings up the prompt without a save button, because 11 is over the limit. The user can return to the field and shorten the name. If the text is still 小明, the arrow closes the screen immediately, exactly as now.

The dialog also has a lifetime to respect. A reply with code 0 can arrive while the prompt is open, for instance when the user submits, edits further and then taps the arrow, and the screen then closes underneath it. A configuration change can destroy the activity in the same state. onDestroy therefore dismisses the dialog if there is one, so its window does not outlive the activity. A quick second tap on the arrow is covered too, since askBeforeLeaving returns early while the dialog is showing and never stacks another.

I considered submitting automatically on exit, which would avoid the question altogether. I decided against it because going back is also how people abandon a change, and a silent profile update is harder to undo than one extra tap. Keeping the draft for the next visit is another option, but it needs storage and rules for when the draft expires, which is far more than this small screen calls for. A plain AlertDialog from the platform is enough, and the anonymous listeners fit how the file already writes its callbacks.

Nothing changes for whoever opens the screen. PersonInfoActivity builds the Intent for it, and the prompt works from the fields the screen already has, so no new extra is required. The announcement after a successful save is not affected either, because the save option goes through the same request and the same reply handling as the commit button.

Tests should pin down the decision more than the dialog's look. An unchanged name, an emptied field and a name equal to the one in flight must all leave without asking, through the arrow and the back key alike. A changed valid name must ask and offer to save, and an 11-character one must ask without that offer. After an error, a cancellation or a server refusal, the same name must ask again. Finally, discarding must send no request, and continuing to edit must leave the text in place.

@@ -4,10 +4,14 @@
  * DataInterface.updateUserInfoUC along with the new name. A text watcher keeps mInputName and the
  * "n/10" counter in sync with the edit field. The reply arrives in onSuccess under method code
  * 221. Server code 0 posts MessageNotice 46 carrying the new name and closes the screen; any other
- * code shows the server message.
+ * code shows the server message. Leaving through the back arrow or the system back key while a typed
+ * nickname is neither saved nor being submitted first asks whether to save it, discard it or go on
+ * editing.
  */
 package com.obrevo.rice.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -60,6 +64,10 @@
     private String userCode;
     private String name, idNo;
     private int sex;
+    // The name of the update request still waiting for its reply, or null when none is waiting.
+    private String mSubmittingName;
+    // The prompt shown when the user leaves with an unsaved nickname.
+    private AlertDialog mLeaveDialog;
 
 
     /**
@@ -108,8 +116,8 @@
 
         EventBus.getDefault().register(this);
         InputFilter[] emojiFilters = new InputFilter[]{emojiFilter};
-        // setFilters replaces the field's filter array. The 10-character rule is checked only at
-        // submit time in onClick.
+        // setFilters replaces the field's filter array. The 10-character rule is not enforced while
+        // typing. isNickNameValid checks it on submit and when the leave prompt is built.
         mEdtChangeNewName.setFilters(emojiFilters);
         mEdtChangeNewName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -153,6 +161,8 @@
     public void onSuccess(String result, int method) {
         // Only the response to the profile update request, code 221, is handled here.
         if (method == 221) {
+            // The request is over. If the server refused the name, it counts as unsaved again.
+            mSubmittingName = null;
             try {
                 OdyUserInfoEntity bean = JsonParserUtil.getSingleBean(result, OdyUserInfoEntity.class);
                 int code = bean.getCode();
@@ -172,12 +182,13 @@
 
     @Override
     public void onError(Throwable ex, int what) {
-
+        // The name did not reach the server, so leaving has to ask about it again.
+        mSubmittingName = null;
     }
 
     @Override
     public void onCancelled(int what) {
-
+        mSubmittingName = null;
     }
 
     @Override
@@ -187,30 +198,103 @@
         // The soft keyboard is hidden as the screen goes away, since the edit field may still hold
         // focus.
         Softkeyboardlistener.hideSoftKeyBoard(this);
+        // The prompt may still be open when a successful reply closes the screen.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave prompt if closing the screen would lose a typed nickname. Returns true when
+     * the prompt is on screen, in which case the caller must not close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+        if (!hasUnsavedNickName()) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定离开吗？")
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null);
+        // Saving is offered only for a name that submitNickName would really send.
+        if (isNickNameValid()) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitNickName();
+                }
+            });
+        }
+        mLeaveDialog = builder.show();
+        return true;
+    }
+
+    /**
+     * An emptied field holds nothing worth keeping, and a name that is already being submitted is
+     * not lost by leaving. Neither counts as unsaved.
+     */
+    private boolean hasUnsavedNickName() {
+        if (TextUtils.isEmpty(mInputName)) {
+            return false;
+        }
+        // Both sides are trimmed, so edge spaces in the opening name do not look like a change.
+        String original = nickName == null ? "" : nickName.trim();
+        return !mInputName.trim().equals(original) && !mInputName.equals(mSubmittingName);
+    }
+
+    /**
+     * The name must pass DensityUtil.isTextAndNumber and be at most 10 characters. Call this only
+     * when mInputName is not empty.
+     */
+    private boolean isNickNameValid() {
+        return DensityUtil.isTextAndNumber(mInputName) && mInputName.length() <= 10;
+    }
+
+    /**
+     * Sends the typed nickname, or shows why it cannot be sent. The screen stays open until the
+     * reply arrives in onSuccess.
+     */
+    private void submitNickName() {
+        // An empty or all-space entry becomes "" after trimming and is rejected here.
+        if (TextUtils.isEmpty(mInputName)) {
+            ToastUtil.showNormal(this, "请输入要修改的昵称");
+        } else if (isNickNameValid()) {
+            mSubmittingName = mInputName;
+            DataInterface.updateUserInfoUC(this, userImg, mInputName, userCode, phone, name, sex, idNo);
+        } else {
+            // An 11-character name ends up here instead of sending a request.
+            ToastUtil.showNormal(this, "昵称格式不正确～");
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.act_change_name_iv_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.act_change_name_tv_commit:
                 if (isHalfDoubleClick()) {
-                    // An empty or all-space entry becomes "" after trimming and is rejected here.
-                    if (TextUtils.isEmpty(mInputName)) {
-                        ToastUtil.showNormal(this, "请输入要修改的昵称");
-                    } else {
-                        boolean textAndNumber = DensityUtil.isTextAndNumber(mInputName);
-                        // The name must pass DensityUtil.isTextAndNumber and be at most 10
-                        // characters. An 11-character name shows the format toast instead of
-                        // sending a request.
-                        if (textAndNumber && mInputName.length() <= 10) {
-                            DataInterface.updateUserInfoUC(this, userImg, mInputName, userCode, phone, name, sex, idNo);
-                        } else {
-                            ToastUtil.showNormal(this, "昵称格式不正确～");
-                        }
-                    }
+                    submitNickName();
                 }
                 break;
         }
